A failed username/password login gives the player no feedback. The progress dialog closes and nothing else happens: no message, and the view is not told. The floating button has already been destroyed, so the screen just sits there. The login is also sent even when the username or password is empty, which can only fail. On top of that, the code that records a successful login is copied between the token path and the password path. The password path should tell the player why login failed, catch empty input before any request, and record a successful login the same way as the token path.

The presenter has two entry points, autoLogin and accountLogin. Each builds its own anonymous AwResultHandler<AwLoginBean> and sends a POST. Both success handlers close the progress dialog and then run the same six statements. Those set AwChannelConstant.isFcm from the age, copy rid and token into AwSdkConstant.UID and AUTO_TOKEN, derive AWIsBindPhone with TextUtils.isEmpty, store the token under aw_xml/auto_token, and show the floating button again. After that, accountLogin also writes to the SD card and the saved-account list, sets aw_is_account_login, and calls LoginSuccess.

Failure is where the two paths part. The token path's getError hides the dialog and calls LoginFailure(username). The login activity probably relies on that to fall back to the manual form. The password path's getError only hides the dialog. The server passes a code and a message into getError, and both are thrown away. Both methods destroy the floating button before sending, and only a success shows it again. So after a wrong password the player has lost the button, sees the dialog vanish, and gets nothing to explain it.

Empty input makes this worse. accountLogin puts whatever it receives into the params map and posts it. With username "abc" and an empty password, the current code destroys the floating button, shows "登录中", sends the request, and on the inevitable error silently closes the dialog. The login form probably checks its fields too, but the presenter is the last place before the network. A request that cannot succeed should not go out, and should not cost the player the floating button.

For the error itself I want a short Toast carrying the server's message. The contract view has only LoginSuccess and LoginFailure(String). I don't want to route password failures through LoginFailure. The activity uses it for the token fallback, and calling it from the password path would probably trigger that fallback from the wrong screen. Changing the contract would mean touching other files. A Toast from the platform, built with the Context the method already receives, tells the player what happened without changing what the view gets. That needs one new import, android.widget.Toast.

The server may send an empty or null message. TextUtils.isEmpty already decides the phone-bound flag in this file, so I use it the same way here. A null or "" message becomes a fixed "登录失败". Any other text is shown as it came. A small private method, showLoginError(Context, String), holds that choice. The empty-input check uses the same method with its own text, "请输入账号和密码", so both password-path messages go through one place.

The empty-input check goes at the very top of accountLogin, before the floating button is destroyed and before the params are built. If either TextUtils.isEmpty(username) or TextUtils.isEmpty(password) is true, the method shows the toast and returns. No request is sent, the progress dialog never appears, and the floating button is left untouched. With "abc" and "", the new code shows "请输入账号和密码" and does nothing else. With "abc" and "secret", nothing differs from today until the server answers.

The duplicated state writes get the same treatment, since this change is already reworking the password path's handler. I move the six statements, starting with the isFcm assignment and ending with AwFloatButton.getInstance().show(AwSdkConstant.context()), into a private saveLoginState(Context, AwLoginBean). Both onSuccess bodies then close the dialog, keep the //保存登录信息 marker, and call it. The order stays as it is in both paths. In autoLogin the state is set and the button shown before LoginSuccess. In accountLogin the same happens before the SD-card write, addSavingAccount, the aw_is_account_login flag and LoginSuccess. The existing comment saying the view runs after every static field is set remains true.

I considered a shared abstract handler subclass with hooks for the extra success work and for failure. That would also remove the duplicated onStart and getError bodies. But it means rebuilding both anonymous classes, an inner class reaching into mView, and hooks with only one user each. The visible duplication is the six state statements, and a plain private method removes exactly that. The two handlers keep their distinct failure behaviour where it is easy to read.

Several comments become wrong and need mending. The file header should say that success goes through one shared step and that the password path now shows a toast on failure or empty input. The comment on autoLogin's null check says onSuccess later calls show with no such check; that call now sits in saveLoginState. The token path's getError comment says accountLogin's getError just hides the dialog, and it should say it now shows the player the message. The auto_token comment moves into the helper and names the two login paths in this file plus AWAccountPresenter.Login as writers of that key.

Threading is worth a thought. Toast.makeText needs a thread with a looper. getError already drives the progress dialog, so it probably runs on the main thread, and the toast inherits that. The empty-input toast runs on the caller's thread. The activity calls accountLogin from UI code, so that is probably the main thread as well.

The examples under the new code work out as follows. A server error with message "密码错误" closes the dialog and then toasts "密码错误", where today nothing is shown. A server error with a null message toasts "登录失败". The token path behaves exactly as before: the same request, the same state writes and order, LoginFailure(username) on error, and no toast.

A test should pin down five things. With an empty username or password, no request is sent, no dialog appears, the floating button is not destroyed, and the toast text is "请输入账号和密码". A password-path error shows the server's message, and "登录失败" when that message is empty. autoLogin's getError still calls LoginFailure with the username it tried. On success in both paths, UID, AUTO_TOKEN, isFcm, AWIsBindPhone and aw_xml/auto_token are all set before LoginSuccess is called.

@@ -2,14 +2,17 @@
  * Logs a user in either with a saved token or with a username and password, each through a POST.
  * Each request's handler shows a progress dialog in onStart and hides it on success or error. On
  * success, both paths copy the returned bean into static SDK state (UID, token, phone-bound flag,
- * isFcm) and save the token in the aw_xml preferences. They then show the floating button again
- * and call the view last. Each call destroys the floating button before sending, so it is visible
- * again only after a successful login.
+ * isFcm) and save the token in the aw_xml preferences through one shared step. They then show the
+ * floating button again and call the view last. Each call destroys the floating button before
+ * sending, so it is visible again only after a successful login. The password path tells the
+ * player why a login failed with a short toast, and sends nothing for an empty username or
+ * password; the token path reports its failure to the view instead.
  */
 package com.evrolix.gamesdk.ui.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.common.base.AWBasePresenter;
 import com.evrolix.gamesdk.common.model.protocol.beans.AwLoginBean;
@@ -29,8 +32,8 @@
 
     @Override
     public void autoLogin(final Context context, final String username, String token) {
-        // The null check means destroy runs only when an instance exists. onSuccess later calls
-        // getInstance().show with no such check.
+        // The null check means destroy runs only when an instance exists. saveLoginState later
+        // calls getInstance().show with no such check.
         if(AwFloatButton.getInstance() != null){
             AwFloatButton.getInstance().destroy();//销毁浮标
         }
@@ -42,16 +45,7 @@
             public void onSuccess(final AwLoginBean mAwLoginBean) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
                 //保存登录信息
-                AwChannelConstant.isFcm = (mAwLoginBean.getAge() == 0);
-                AwSdkConstant.UID = mAwLoginBean.getRid();
-                AwSdkConstant.AUTO_TOKEN = mAwLoginBean.getToken();
-                // The phone counts as bound when the returned phone is non-empty. Both null and ""
-                // give false through TextUtils.isEmpty.
-                AwSdkConstant.AWIsBindPhone = !TextUtils.isEmpty(mAwLoginBean.getPhone());
-                // The token goes under the aw_xml/auto_token key, the same key that accountLogin
-                // and AWAccountPresenter.Login also write.
-                AWSharedPreferencesUtils.setParams(context, "aw_xml", "auto_token", mAwLoginBean.getToken());
-                AwFloatButton.getInstance().show(AwSdkConstant.context());
+                saveLoginState(context, mAwLoginBean);
                 // The view is called after every static field is set, so code it runs reads the
                 // new UID and token.
                 mView.get().LoginSuccess(mAwLoginBean);
@@ -66,7 +60,7 @@
             public void getError(int code, String message) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
                 // Only this token path reports failure to the view, handing back the username it
-                // tried. Here accountLogin's getError just hides the dialog.
+                // tried. accountLogin's getError shows the player the server's message instead.
                 mView.get().LoginFailure(username);
             }
         });
@@ -74,6 +68,12 @@
 
     @Override
     public void accountLogin(final Context context, final String username, final String password) {
+        // Nothing is sent for an empty username or password: the player is told right away and
+        // the floating button is left as it is.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showLoginError(context, "请输入账号和密码");
+            return;
+        }
         if(AwFloatButton.getInstance() != null){
             AwFloatButton.getInstance().destroy();//销毁浮标
         }
@@ -86,12 +86,7 @@
             public void onSuccess(final AwLoginBean mAwLoginBean) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
                 //保存登录信息
-                AwChannelConstant.isFcm = (mAwLoginBean.getAge() == 0);
-                AwSdkConstant.UID = mAwLoginBean.getRid();
-                AwSdkConstant.AUTO_TOKEN = mAwLoginBean.getToken();
-                AwSdkConstant.AWIsBindPhone = !TextUtils.isEmpty(mAwLoginBean.getPhone());
-                AWSharedPreferencesUtils.setParams(context, "aw_xml", "auto_token", mAwLoginBean.getToken());
-                AwFloatButton.getInstance().show(AwSdkConstant.context());
+                saveLoginState(context, mAwLoginBean);
                 //保存信息至SD卡
                 AWAccountManager.addLoginInfoToSDCard(context, username, mAwLoginBean.getToken());
 
@@ -111,7 +106,34 @@
             @Override
             public void getError(int code, String message) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                showLoginError(context, message);
             }
         });
     }
+
+    /**
+     * Records a successful login, shared by both login paths: copies the bean into static SDK
+     * state, stores the token and shows the floating button again.
+     */
+    private void saveLoginState(Context context, AwLoginBean mAwLoginBean) {
+        AwChannelConstant.isFcm = (mAwLoginBean.getAge() == 0);
+        AwSdkConstant.UID = mAwLoginBean.getRid();
+        AwSdkConstant.AUTO_TOKEN = mAwLoginBean.getToken();
+        // The phone counts as bound when the returned phone is non-empty. Both null and ""
+        // give false through TextUtils.isEmpty.
+        AwSdkConstant.AWIsBindPhone = !TextUtils.isEmpty(mAwLoginBean.getPhone());
+        // The token goes under the aw_xml/auto_token key, the same key that both login paths here
+        // and AWAccountPresenter.Login write.
+        AWSharedPreferencesUtils.setParams(context, "aw_xml", "auto_token", mAwLoginBean.getToken());
+        AwFloatButton.getInstance().show(AwSdkConstant.context());
+    }
+
+    /**
+     * Tells the player why a username/password login did not go through. An empty message from
+     * the server falls back to a generic text.
+     */
+    private void showLoginError(Context context, String message) {
+        String text = TextUtils.isEmpty(message) ? "登录失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
